When the camera entry for the image picker cannot be prepared, the log shows only a bare exception, `photoUri` can still point at the photo from an earlier launch, and an empty image file may stay on disk. A failed preparation should say in the log which step failed, leave no stale `photoUri` and leave no unused file behind. The picker should otherwise behave as it does now.

`dispatchTakePictureIntent` does two things that can fail inside one `try`: it calls `createImageFile()`, and it passes the result straight to `FileProvider.getUriForFile`. Both failures end in the same `Timber.e(ex)`, which carries no text of its own. A full or missing storage directory and a provider that does not cover the file are very different faults, yet only the stack trace tells them apart. The nested call also means that the file is never held in a variable, so the `catch` block has nothing it could clean up.

State is the second half of the problem. `photoUri` is a public property that is assigned only when everything succeeds, and nothing in this function clears it. Suppose the first launch stores a URI, A, and `createImageFile()` throws an `IOException` on the second launch. Today the function returns null but `photoUri` is still A, so code that reads it afterwards would take the old photo for the new one. With the change, the second launch also returns null, `photoUri` is null, and the log says that the capture file could not be created. In another case the file is created but `getUriForFile` throws an `IllegalArgumentException`. Today the empty file stays in its directory, whereas afterwards it is deleted and the log names its path.

I clear `photoUri` at the top of the function rather than in each `catch` block. The function also returns null when no app resolves the capture intent, and a stale URI is just as wrong there. One assignment at the start covers every null return, and the success path overwrites it before the intent is handed back. I then split the work into two `try` blocks instead of testing the exception type in one. An `IllegalArgumentException` can come from either step, so the type would not reliably say which one failed. I keep catching `Exception` in both blocks, because a broken camera entry should still cost only that entry and not the whole picker.

The visible difference for other code is that `photoUri` can go back to null after having held a value. Its type is already `Uri?` and it starts as null, so readers have to allow for that, but the code that handles the camera result should still be checked for a `!!` on it. `ProfileFragment`, `EditProfileFragment` and `FoodDetailsDialog` go through `launchPicker`, whose signature does not change. The comment on `photoUri` has to mention the cleared state, and so does the one on the function.

A test should pin down three cases. After a successful build, a failing file creation must return null and leave `photoUri` null. A failing URI lookup must do the same and also remove the file. A successful build must still return the intent with `EXTRA_OUTPUT` equal to `photoUri`, and the file must still exist. I ignore the result of `delete()`, since a file that cannot be removed does no more harm than it does today.

@@ -46,7 +46,8 @@
 
     /**
      * Content URI of the file the camera app writes into, set each time the camera intent is
-     * built.
+     * built. Null when the last attempt to build that intent failed or no app handles image
+     * capture.
      */
     var photoUri: Uri? = null
 
@@ -105,20 +106,31 @@
 
     /**
      * Returns null when there is no activity, no app handles image capture, or creating the file
-     * or URI throws, which is logged.
+     * or URI throws, which is logged together with the step that failed. photoUri is null in all
+     * of these cases, and a file that got no URI is deleted.
      */
     private fun dispatchTakePictureIntent(): Intent? {
+        // Forget the previous capture, so that no null return below leaves its URI behind.
+        photoUri = null
         activity?.let {
             Intent(MediaStore.ACTION_IMAGE_CAPTURE).also { intent ->
                 intent.resolveActivity(it.packageManager)?.also { _ ->
+                    val imageFile = try {
+                        createImageFile()
+                    } catch (ex: Exception) {
+                        Timber.e(ex, "Camera entry dropped: could not create the capture file")
+                        return null
+                    }
                     try {
                         // The authority must match a FileProvider declared for the app, or
                         // getUriForFile throws and the camera entry is dropped.
-                        photoUri = FileProvider.getUriForFile(it, "life.simple.provider", createImageFile())
+                        photoUri = FileProvider.getUriForFile(it, "life.simple.provider", imageFile)
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
                         return intent
                     } catch (ex: Exception) {
-                        Timber.e(ex)
+                        Timber.e(ex, "Camera entry dropped: could not get a content URI for %s", imageFile)
+                        // No camera app will ever write into this file.
+                        imageFile.delete()
                     }
                 }
             }
